Several failures on the other symptoms screen leave the user without an explanation. Tapping next or edit note before the symptoms have loaded does nothing. A camera or gallery result without a usable photo is not explained, a failed crop can show an empty message or crash when no result data comes back, and a photo that cannot be displayed just turns into the placeholder. Each of these cases should give a short, readable message and never crash. Cancelling, clearing the photo and existing crop error texts should behave as they do now.

The common thread on this screen is that a step can fail and the code simply has no branch for it. I count five such spots: saving before the trackers exist, a camera result without a stored URI, a gallery result without a picked URI, a crop result that carries too little, and an image that Glide cannot load. They belong together, because in each one the user acts and is left guessing.

The saving case is the plainest. `updateSymptoms` wraps its whole body in `mRheumatoidTrackers?.let`, so when the field is null the tap is swallowed. The comment on the fields even states that the next and edit-note buttons do nothing in that state. If loading is slow or has failed, the user sees a button that appears broken.

I turn that into an early return with a toast. The message says the symptoms have not loaded yet and suggests waiting or reopening the screen. When the trackers are present, the call to `mPresenter.updateSymptoms` keeps the same arguments, including `isNeedGoNext`.

I considered starting a new load from that branch instead. It would help after a failed load, but it could also send a second request while the first is still running, and a late response probably overwrites the slider positions the user has just set. For health data I prefer an honest message over a hidden reload, so the null branch does not touch the presenter at all.

In `onActivityResult`, the camera branch reads `mPrefs.photoUri` and does its work inside a `let`. With a null URI, control falls through to the later checks, and none of them matches the camera request code. The user has confirmed a photo and gets nothing back. I read the URI once into a local, show a message and return if it is null, and otherwise crop and clear the prefs in the same order as now.

The gallery branch has two gaps. It requires `null != data`, so an OK result without an intent is ignored silently. An intent that is present but holds no URI passes that check, and `data.data` then goes to `BaseUtils.goCropping` as null. What `goCropping` does with a null URI would have to be checked, but there is no picked photo to crop in either case. Testing `data?.data` covers both with a single message.

The crop branch is the one that can actually crash. `CropImage.getActivityResult` can give null when there is no intent or no result in it, and the present code then dereferences `result.uri` or `result.error`. I declare the local as `CropImage.ActivityResult?`, so the compiler makes me deal with that. A result code of OK without a URI counts as a failed crop, and nothing is uploaded for it.

A concrete crop example: the result code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and the error is an exception built without a message. Today `toast` receives null, which tells the user nothing useful. With the new code the blank message is replaced by "The photo could not be cropped. Please try again." If the exception's message is "Out of memory", the toast reads "Out of memory" both before and after.

A second example is a crop that returns `RESULT_OK` with `data` equal to null. At present `result` is null and reading `result.uri` throws a `NullPointerException` inside `onActivityResult`. In the new version `croppedUri` is null, the same crop message appears, and `uploadUserPhoto` is not called. A normal crop with a URI still goes through `getCropPathFromUri` and on to the presenter.

The image listener needs the most care. `onLoadFailed` swaps the visible views and drops the `GlideException`, so a broken connection looks just like a record without a photo. I add a log entry and a toast, but only for a non-empty `imagePath`. The presenter probably passes an empty path to clear the frame after a deletion, relying on this same failure callback to bring back the placeholder. Telling the user that their deleted photo could not be displayed would be wrong.

Timing matters there as well. The request is bound to the activity, not to the fragment, so the callback can arrive when the fragment is no longer attached. The view accesses already use safe calls for that reason, and `toast` probably needs a context, so I check `isAdded` before calling it. The log entry is written regardless, because it does not depend on the fragment being attached.

Cancellation has to stay quiet. The camera and gallery checks still require `RESULT_OK`, and the crop branch still reacts only to OK and to the explicit error code, so backing out of any of these steps shows no message. That is deliberate, since a cancelled step is a choice the user made and not a failure.

The texts are private values in the companion object. Localized string resources would be the better home in the long run, but they live outside this class, and moving them there is a simple follow-up. Until then these messages appear in English in every locale, which is still better than silence. Five comments also stop being true and need rewording: the one on the fields, which I move onto `mRheumatoidTrackers` because that is the field it describes, the one saying the Glide listener only swaps visibility, the one describing the camera fall-through, the one saying a gallery result needs a non-null intent, and the one saying a crop failure is shown with the error's message.

Tests should pin down the branches with a mocked presenter. Tapping next with null trackers must show the message and never call `updateSymptoms` on the presenter. A gallery result must be tried with a null intent and with an intent lacking a URI, and the crop result with null data for both OK and the error code. For the error code I would also check a null, a blank and a real message. Finally, a failed image load must show a toast for a real path and none for an empty one, with the placeholder visible in both cases.

@@ -50,6 +50,18 @@
         private val ARG_DTO = "arg_dto"
         private val ARG_IS_FROM_EDIT = "arg_from_edit"
 
+        // Shown as toasts, so that a failed step on this screen does not pass silently.
+        private val MSG_SYMPTOMS_NOT_LOADED =
+            "Your symptoms have not loaded yet. Please wait a moment or reopen this screen."
+        private val MSG_CAMERA_PHOTO_MISSING =
+            "The camera photo could not be found. Please take it again."
+        private val MSG_GALLERY_PHOTO_MISSING =
+            "The selected photo could not be opened. Please choose another one."
+        private val MSG_CROP_FAILED =
+            "The photo could not be cropped. Please try again."
+        private val MSG_IMAGE_NOT_DISPLAYED =
+            "The photo could not be displayed right now."
+
         /**
          * Packs the DTO as a Serializable and the edit flag into the arguments, which onCreate
          * reads back; the flag picks the button label and whether nextScreen pops back or moves on
@@ -70,12 +82,12 @@
     @Inject
     lateinit var mPrefs: SharedPrefersUtils
 
-    /**
-     * Stays null until updateSymptomsFromResponse runs, and while it is null the next and
-     * edit-note buttons do nothing.
-     */
     private var mDTO: HealthDTO? = null
     private var isOpeningFromEdit = false
+    /**
+     * Stays null until updateSymptomsFromResponse runs, and while it is null the next and
+     * edit-note buttons save nothing and only tell the user that the symptoms are not loaded.
+     */
     private var mRheumatoidTrackers: RheumatoidTrackers? = null
 
     override fun createPresenter(): OtherSymptomsPresenter = mPresenter
@@ -129,10 +141,16 @@
      * false for the edit-note button and true for the next button.
      */
     private fun updateSymptoms(isNeedGoNext: Boolean = true) {
-        mRheumatoidTrackers?.let { rheumatoidTrackers ->
-            mPresenter.updateSymptoms(mPresenter.dtoToRheumatoidTrackers(
-                activity as Context, makeOtherSymptomsMap(), rheumatoidTrackers), isNeedGoNext)
-        }
+        val rheumatoidTrackers = mRheumatoidTrackers
+        if (rheumatoidTrackers == null) {
+            // There is no loaded record to merge the sliders into, so nothing can be saved.
+            Timber.w("Symptoms not saved, the trackers are not loaded")
+            toast(MSG_SYMPTOMS_NOT_LOADED)
+            return
+        }
+
+        mPresenter.updateSymptoms(mPresenter.dtoToRheumatoidTrackers(
+            activity as Context, makeOtherSymptomsMap(), rheumatoidTrackers), isNeedGoNext)
     }
 
     override fun showNote() {
@@ -166,8 +184,9 @@
 
     override fun updateImage(imagePath: String) {
         // Both listener methods return false, so Glide still puts the result into imageRheumatoid;
-        // the listener only swaps visibility. A failure shows the placeholder and hides the delete
-        // label, and a success does the reverse. The override uses the frame's current size.
+        // the listener swaps visibility. A failure shows the placeholder and hides the delete
+        // label, and a success does the reverse. A failure is also logged and shown as a toast,
+        // unless the path is empty. The override uses the frame's current size.
         Timber.d("Image path $imagePath")
         activity?.let {
             Glide.with(it)
@@ -179,6 +198,15 @@
                             tvDeletePhoto?.visibility = View.INVISIBLE
                             image?.visibility = View.VISIBLE
 
+                            // With an empty path there is no photo to show, so that is no error.
+                            if (imagePath.isNotEmpty()) {
+                                Timber.e(e, "Image could not be loaded")
+                                // The callback can arrive after the fragment is detached.
+                                if (isAdded) {
+                                    toast(MSG_IMAGE_NOT_DISPLAYED)
+                                }
+                            }
+
                             return false
                         }
 
@@ -237,35 +265,54 @@
 
 
         // The camera image URI is read from prefs, not from the intent. Clearing it afterwards
-        // stops a later result from reusing it, and the return skips the gallery and crop checks.
-        // If the URI is null, control falls through and no later branch matches this request code.
+        // stops a later result from reusing it. If the URI is null there is nothing to crop, and
+        // the user is asked to take the photo again. Both returns skip the gallery and crop checks.
         if (requestCode == PermissionRequestUtils.REQUEST_PHOTO_CAMERA && resultCode == RESULT_OK) {
             //Picture from camera
-            mPrefs.photoUri?.let {
-                Timber.i("Photo received from camera")
-                BaseUtils.goCropping(mPrefs.photoUri, context, this)
-                mPrefs.clearPhotoUri()
-                mPrefs.clearPhotoPath()
+            val photoUri = mPrefs.photoUri
+            if (photoUri == null) {
+                Timber.w("Camera result is OK, but no photo URI is stored")
+                toast(MSG_CAMERA_PHOTO_MISSING)
                 return
             }
-        }
-
-        // A gallery result needs a non-null intent because the picked URI comes from data.data.
-        if (requestCode == PermissionRequestUtils.REQUEST_PHOTO_GALLERY && resultCode == RESULT_OK && null != data) {
+            Timber.i("Photo received from camera")
+            BaseUtils.goCropping(photoUri, context, this)
+            mPrefs.clearPhotoUri()
+            mPrefs.clearPhotoPath()
+            return
+        }
+
+        // The picked URI comes from data.data, so both the intent and its URI can be missing.
+        if (requestCode == PermissionRequestUtils.REQUEST_PHOTO_GALLERY && resultCode == RESULT_OK) {
             //Picture from gallery
-            BaseUtils.goCropping(data.data, context, this)
+            val pickedUri = data?.data
+            if (pickedUri == null) {
+                Timber.w("Gallery result is OK, but has no photo URI")
+                toast(MSG_GALLERY_PHOTO_MISSING)
+            } else {
+                BaseUtils.goCropping(pickedUri, context, this)
+            }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
             //Picture from cropping
-            val result = CropImage.getActivityResult(data)
+            // The result is null when the intent is missing or carries no crop result.
+            val result: CropImage.ActivityResult? = CropImage.getActivityResult(data)
             // Converts the cropped URI to a file path for upload; cancel and other codes are
             // ignored.
             if (resultCode == RESULT_OK) {
-                val path = BaseUtils.getCropPathFromUri(result.uri)
-                mPresenter.uploadUserPhoto(path)
+                val croppedUri = result?.uri
+                if (croppedUri == null) {
+                    Timber.w("Crop result is OK, but has no image URI")
+                    toast(MSG_CROP_FAILED)
+                } else {
+                    val path = BaseUtils.getCropPathFromUri(croppedUri)
+                    mPresenter.uploadUserPhoto(path)
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop failure is shown to the user as a toast with the error's message.
-                toast(result.error.message)
+                // A crop failure is shown to the user as a toast with the error's message, or with
+                // a general text when the error has none.
+                Timber.e(result?.error, "Cropping failed")
+                toast(result?.error?.message?.takeIf { it.isNotBlank() } ?: MSG_CROP_FAILED)
             }
 
         }
